The deferred lighthouse list picks its layout from a bare integer at the end of its constructor. 0 means the full list and any other value means the compact one. Code that builds it has to know that rule and pass a magic number. Code that holds one has no way to ask which layout it will draw.

I want the layout choice to be readable where the object is built: named values for the two layouts, and a plain compact/full choice as an alternative to the number. I also want callers to be able to ask an instance whether it will draw the compact list. Existing integer-based construction must behave exactly as today.

Today the class stores the last constructor argument in `switchId`. `invoke` switches on it: `case 0` calls `Logger2.showLighthouseList`, and `default` calls `Logger2.showLighthouseListCompact`. Both calls get the same arguments, including the `$changed` value `D0.c_2.C(this.val$$changed | 1)`. The layout choice is the only thing that separates the two branches. It is expressed only as the literal 0 in the switch and as prose in the header comment.

The gap is on the caller side. To ask for the compact list, a caller writes some non-zero integer. To ask for the full list, it writes 0. Nothing in the type or in any name says that. A call with `..., function1, changed, 1)` reads the same as one that passes a count or an index. The `n`/`n2` naming in the constructor makes a mix-up between the flag word and the layout selector quite possible, because both are ints sitting next to each other. Once an instance exists, the only way to tell which list it draws is to read the public `switchId` field and apply the "zero or not" rule by hand.

I will give the two layouts names, `LAYOUT_FULL` with value 0 and `LAYOUT_COMPACT` with value 1, as public static constants beside `switchId`. The switch will then use `case LAYOUT_FULL:`. That is a compile-time constant, so the switch compiles as before, and the literal no longer stands unexplained. I keep the `default` branch as it is rather than turning it into `case LAYOUT_COMPACT`. Any non-zero value selects the compact list today, and narrowing that would change what existing callers with other non-zero values get.

Next, I add a second constructor whose last parameter is a `boolean compact` instead of `int n2`. It delegates to the existing constructor with `compact ? LAYOUT_COMPACT : LAYOUT_FULL`. The signatures differ in the type of the final parameter, so overload resolution is unambiguous: an int literal still picks the original, and `true`/`false` picks the new one. I chose a boolean over an enum because there are exactly two layouts. An enum would also need a new type and a mapping back to the integer that `switchId` must keep holding, since other code may read that public field. The original constructor stays untouched, so everything built with an integer today keeps working.

For the query side, `isCompact()` returns `this.switchId != LAYOUT_FULL`. That mirrors the switch exactly: it is false only when `invoke` would take the `LAYOUT_FULL` branch, and true whenever it would fall into `default`. Wording it as "not full" rather than "equals compact" is deliberate, because it keeps the answer correct for arbitrary non-zero values.

Two examples. With the original constructor and a last argument of 0, `switchId` is 0, `invoke` calls `showLighthouseList`, and `isCompact()` returns false. With the new constructor and `compact = true`, `switchId` becomes 1, `invoke` reaches `default` and calls `showLighthouseListCompact` with the same list, selection, context, toggles, timestamp and callback, and `isCompact()` returns true. An old-style caller that passes 5 still gets the compact list, and `isCompact()` reports true for it.

The header comment describes the selector only as "switchId 0" versus "any other value". I will update it to name the two constants and to mention the flag constructor, so it stays accurate. The constructor's doc comment about `n2` becoming the switchId remains true for the original constructor. The new one gets its own short comment saying how the flag maps to a layout. Nothing about how `$changed` is derived, or what is handed to `Logger2`, changes.

A test should pin down several cases. The boolean constructor with true must yield `switchId == LAYOUT_COMPACT`, and with false `switchId == LAYOUT_FULL`. `isCompact()` must agree with which `Logger2` method `invoke` would call for 0, 1 and some other non-zero value. The two constructors given equivalent inputs must produce identical field values. Finally, `invoke` must still return `Unit.INSTANCE` in both branches.

@@ -1,8 +1,10 @@
 /*
  * Holds off drawing a lighthouse list until a later call supplies the Composer. The last
- * constructor argument picks the layout: switchId 0 calls Logger2.showLighthouseList, and any
- * other value calls Logger2.showLighthouseListCompact. Both get the same list, selection, context,
- * display toggles, timestamp and selection callback.
+ * constructor argument picks the layout: switchId LAYOUT_FULL (0) calls Logger2.showLighthouseList,
+ * and any other value, such as LAYOUT_COMPACT, calls Logger2.showLighthouseListCompact. A second
+ * constructor takes a compact flag instead of the number, and isCompact tells which list invoke
+ * draws. Both get the same list, selection, context, display toggles, timestamp and selection
+ * callback.
  */
 package app.ui;
 
@@ -20,6 +22,15 @@
 
 public final /* synthetic */ class LighthouseListLambda2 implements Function2 {
     public final /* synthetic */ int switchId;
+    /**
+     * switchId value that selects the full list drawn by Logger2.showLighthouseList.
+     */
+    public static final int LAYOUT_FULL = 0;
+    /**
+     * switchId value that selects Logger2.showLighthouseListCompact. Any value other than
+     * LAYOUT_FULL also selects the compact list.
+     */
+    public static final int LAYOUT_COMPACT = 1;
     public final /* synthetic */ Cyvevan val$selectedLighthouse;
     public final /* synthetic */ List val$lighthouses;
     public final /* synthetic */ Function1 val$onLighthouseSelected;
@@ -48,6 +59,22 @@
         this.val$$changed = n;
     }
 
+    /**
+     * Same as the main constructor, but picks the layout by flag: true gives the compact list
+     * (LAYOUT_COMPACT), false the full list (LAYOUT_FULL).
+     */
+    public LighthouseListLambda2(List list, Cyvevan cyvevan, Cyvevan cyvevan2, boolean bl, boolean bl2, long timestamp, Function1 function1, int n, boolean compact) {
+        this(list, cyvevan, cyvevan2, bl, bl2, timestamp, function1, n, compact ? LAYOUT_COMPACT : LAYOUT_FULL);
+    }
+
+    /**
+     * Tells which list invoke draws: true for Logger2.showLighthouseListCompact, false for
+     * Logger2.showLighthouseList.
+     */
+    public final boolean isCompact() {
+        return this.switchId != LAYOUT_FULL;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
@@ -56,7 +83,7 @@
         // val$$changed, with bit 0 set and passed through D0.c_2.C, reaches the list call.
         int n2 = ((Integer)object2).intValue();
         switch (n) {
-            case 0: {
+            case LAYOUT_FULL: {
                 n2 = D0.c_2.C(this.val$$changed | 1);
                 Logger2.showLighthouseList(this.val$lighthouses, this.val$selectedLighthouse, this.val$context, this.val$showCurrentDirection, this.val$showPartialSectors, this.val$timestamp, this.val$onLighthouseSelected, composer, n2);
                 return Unit.INSTANCE;
